When the album folder screen is recreated while another screen it opened is in front, for example after a rotation, returning to it goes wrong. The result of that other screen reaches the folder list before the list has been loaded again, and the list fragment the system has just restored is ignored in favour of a fresh one. Returning should continue with the restored fragment, load the list first, and only then hand over the results, in the order they came. A result still waiting must survive a further recreation. Ordinary returns, without recreation, should behave as today.

The screen has two steps that depend on each other, but nothing ties them together. The list is loaded in onWindowFocusChanged, when hasFocus and isOnCreated are both true, and results are passed straight to the fragment in onActivityResult. In an ordinary session that is harmless, because the window has had focus long before anything can be opened from it. By the time a result arrives, isOnCreated is false and the load has been requested.

A recreated activity breaks that assumption. Android delivers results after the new instance has started but before it resumes, and window focus comes later still. The new instance begins with isOnCreated at true, so setOnActivityResult runs on a fragment whose loadListView has not yet been called. Whatever the fragment does with the result, it does against a list that is not there, and the load that follows may well paint over it.

The second half of the problem is in onCreate. It assigns a new AlbumFolderFragment every time, without looking at savedInstanceState. The support fragment manager restores its fragments during super.onCreate, so after a recreation there is normally already one with its arguments and saved state attached to the frame's id. Building another one means the state the platform kept for the user is never used.

For the fragment I ask the manager for whatever sits under CONTENT_VIEW_ID and create one only if nothing is found. The id is a fixed 100, so it is the same in each instance and works as a lookup key. I prefer that to a new tag, because state saved by an installed version has no tag on its fragment, while the id is already there. Testing savedInstanceState for null would be weaker: if the base class keeps fragments from being restored, the state could be present with no fragment in it, and the screen would stay empty. Checking the lookup itself covers both cases.

The creation steps move into a method of their own, which also takes over handing the intent extras to the fragment. That must not happen for a restored fragment: it already carries its arguments, and the support library refuses setArguments on a fragment that is active. Keeping the extras on the creation path alone avoids that exception and leaves the first launch with the same construction as now.

For the results, one option is to call loadListView from onActivityResult when the list is still missing. I reject it because it would drop the deliberate wait for first focus, and the load would then run at a different moment depending on how the user came back. Holding the result is gentler: while isOnCreated is true it goes into pendingResults, and the first focus calls loadListView(false) and then deliverPendingResults. The flag already means exactly "the first load has not been requested", so no second flag is needed.

Take a concrete return: the activity was rotated behind a child screen, which finishes with request code 1, result code -1 and an intent. Under the present lines the fragment sees setOnActivityResult(1, -1, data) first and loadListView(false) second. Under the new lines onActivityResult stores one Bundle and returns, and at first focus the fragment sees loadListView(false), then setOnActivityResult(1, -1, data). If codes 1 and 2 arrive before focus, they are delivered as 1 then 2, since the list is walked in insertion order. Without a recreation, isOnCreated is already false and the same call goes through at once, as it does now.

A held result can itself be lost if the activity is destroyed again before it gains focus, so onSaveInstanceState writes the list out when it is not empty and onCreate reads it back. This is why each entry is a Bundle with three values instead of a small class of its own: a Bundle is already Parcelable and goes into saved state as it is. Once delivered, the list is cleared, so a later save stores nothing and no result is handed over twice. If the key is absent, the field keeps its empty list.

Two details concern the intent inside an entry. It may be null, which is normal for a cancelled screen, and putParcelable and getParcelable carry null through, so the fragment still receives null. When it is not null and has been through saved state, its extras may no longer know the application's class loader, and reading one of the application's own Parcelable types from it could fail. I set the loader just before delivery; for an intent that never left memory this should be the loader the platform has already given it.

The call to super.onActivityResult stays first and is not delayed. The support library and the base class do their own dispatching there, and I see no reason to alter its timing. Only the explicit forwarding through setOnActivityResult waits. The activity is also started by an explicit Intent from OthersShakeRecevieActivity and recognised by type in BaseFragment; neither is affected, as the class and its public methods keep their names and signatures.

Two things about the fragment still have to be checked. One is whether loadListView finishes its work in the call or continues in the background. The order I guarantee is that the load is requested before a result arrives, and if the loading is asynchronous, the fragment meets results during loading just as it could today after a very quick return. The other is whether its view creation copes with non-null saved state, since from now on the restored instance is the one that stays in use. It probably does, because the framework already instantiates it during a restore.

A test should recreate the activity with a result outstanding and pin down that loadListView comes before setOnActivityResult, with codes and data unchanged. It should also cover two results keeping their order, a null intent, a second recreation before focus delivering the result exactly once, and a second focus delivering nothing. Finally, it should check that the fragment under id 100 after a recreation is the restored one, and that a plain launch still creates a fragment with the intent's extras.

@@ -2,7 +2,8 @@
  * Hosts AlbumFolderFragment in a FrameLayout built in code, with the intent extras passed on as
  * its arguments. The app-wide load-thumbnail flag is set true on create, false on back and true
  * again on destroy. Loading the list is deferred to the first window focus, and the back key and
- * activity results are forwarded to the fragment.
+ * activity results are forwarded to the fragment. After a recreation the restored fragment is used
+ * again, and results that arrive before the list is loaded are held until it is.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import jp.co.solnevan.mtl.cameranalbum.android.R;
 import jp.co.solnevan.mtl.cameranalbum.android.activity.BaseFragmentActivity;
@@ -30,6 +33,15 @@
 	private boolean isOnCreated = true;
 	private AppData appData;
 	private int CONTENT_VIEW_ID = 100;
+
+	private static final String KEY_PENDING_RESULTS = "pendingResults";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_RESULT_DATA = "resultData";
+	/**
+	 * Activity results that arrived before the first loadListView, in order of arrival.
+	 */
+	private ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedResults = savedInstanceState
+					.getParcelableArrayList(KEY_PENDING_RESULTS);
+			if (savedResults != null) {
+				pendingResults = savedResults;
+			}
+		}
+
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments, so a new one is created only when none is found.
+		albumFolderFragment = (AlbumFolderFragment) getSupportFragmentManager()
+				.findFragmentById(CONTENT_VIEW_ID);
+		if (albumFolderFragment == null) {
+			createAlbumFolderFragment();
+		}
+	}
+
+	/**
+	 * Creates the fragment with the intent extras as its arguments and puts it in the frame.
+	 */
+	private void createAlbumFolderFragment() {
 		albumFolderFragment = new AlbumFolderFragment();
 
 		// 画面データの取得を行う
@@ -72,6 +105,7 @@
 			isOnCreated = false;
 			// Loads the list only once the window first has focus.
 			albumFolderFragment.loadListView(false);
+			deliverPendingResults();
 		}
 	}
 
@@ -90,8 +124,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (isOnCreated) {
+			// A recreated activity gets its results before the window has focus, so they wait
+			// here until the list has been loaded.
+			Bundle result = new Bundle();
+			result.putInt(KEY_REQUEST_CODE, requestCode);
+			result.putInt(KEY_RESULT_CODE, resultCode);
+			result.putParcelable(KEY_RESULT_DATA, data);
+			pendingResults.add(result);
+			return;
+		}
 		// Forwards every result to the fragment, whatever the request code.
 		albumFolderFragment.setOnActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forwards the held results to the fragment in order of arrival and forgets them.
+	 */
+	private void deliverPendingResults() {
+		for (Bundle result : pendingResults) {
+			Intent data = result.getParcelable(KEY_RESULT_DATA);
+			if (data != null) {
+				// An intent read back from saved state does not know the application's classes.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			albumFolderFragment.setOnActivityResult(
+					result.getInt(KEY_REQUEST_CODE),
+					result.getInt(KEY_RESULT_CODE), data);
+		}
+		pendingResults.clear();
 	}
 
 	@Override
@@ -107,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results not yet delivered have to survive another recreation.
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		appData.setLoadThumbnail(true);
